The port pool manager loses track of worker.portRange in several cases. If building a new pool throws after the range changes, the new value already counts as applied, so the old pool stays in use and needsReinit answers false. An invalid value that is corrected and later set again is not logged the second time. The property is also read twice within one getPortPool call, so errors can be logged against the wrong text. We want failed rebuilds retried, a returning invalid value logged again, and each call to act on one reading. Ranges, defaults and message texts stay as they are.

The manager's job is to keep one pool in step with a property that can change while the server runs. Its bookkeeping for that is two strings. lastPortRange holds the text of the last build, and lastRangeProperty holds the text whose errors were last logged. Both are updated at moments that do not quite match what they claim to record, and the faults I want to fix come from there.

The most serious one is in initPortPool. It assigns lastPortRange right after the info line, before either pool constructor runs. In cluster mode the constructor call also involves workerPortManager.createPortSource(). If anything there throws during a rebuild, portPool still refers to the old pool while lastPortRange already holds the new text. From then on rangeChanged sees identical text and returns false at once, without comparing any bounds.

With values: the pool is 10500-10600, the property becomes 11000-11100, and construction throws. Today the exception reaches that one caller, and the next getPortPool quietly hands back the 10500-10600 pool. needsReinit answers false as well. The configured range is ignored until someone writes the property differently or restarts the server. WorkerPortReserver asks needsReinit as well as getPortPool, so it would be told that all is well.

The second fault is in the logging. reportRangeErrors has an else branch that sets lastRangeProperty back to null, which clearly means that a valid value should clear the memory. But both callers guard the call with errors.size() > 0, so that branch never runs. The memory of an invalid value survives any number of valid ones.

Take a start with 80-90, which fails validation and falls back to 10500-10600. The error is logged once. The property is then corrected to 11000-11100 and the pool is rebuilt. Later 80-90 is set again: the range differs, the pool goes back to the default, and the errors are passed to reportRangeErrors, but lastRangeProperty is still 80-90 and nothing is logged. An administrator sees only the info line about 10500-10600, with no hint of why the configured value was not used.

There is a variant of this that the else branch alone would not cure. If the correction is 10500-10600 rather than 11000-11100, the pool is kept and lastPortRange stays 80-90. When 80-90 returns, the text comparison succeeds immediately and the errors list is never filled. So calling reportRangeErrors unconditionally is not enough. The errors have to remain available for a value even when no fresh comparison takes place.

The third fault is the double reading. getPortPool lets rangeChanged read the property, then either initPortPool or the error report reads it again. The synchronized keyword protects the manager's own fields, but probably not the configuration object. If the first reading is 80-90 against a default pool and the second is 11000-11100, the complaint about 80-90 is logged under the text 11000-11100, which is perfectly valid. The window is small, but a log line that blames the wrong value is expensive to puzzle out.

All three point to the same remedy: treat one reading of the property as a unit. I introduce a small private class, RangeSetting, that holds the text, the two bounds and the errors from parsing. getPortPool obtains one such reading, reports its errors, and rebuilds if there is no pool or the bounds differ. Everything within a call then speaks about the same value. A change that lands in the middle of a call is simply picked up by the next one.

For the failed rebuild I keep a separate poolSetting, the reading that the live pool was built from, and assign it only after the constructor has returned. If construction throws, both portPool and poolSetting keep their old values. In the earlier example the next getPortPool compares 11000-11100 with 10500-10600, finds them different and tries again, and needsReinit answers true in the meantime. The exception still reaches the caller, as it does now; I do not want to swallow it and pretend the old pool is fine. A failure that persists will repeat the info line on each attempt, which seems fair since each one is a real attempt.

The smallest alternative would be to move the lastPortRange assignment below the constructors. That repairs the retry, but leaves the double reading and the forgotten errors alone. Another would be to drop the text comparison and call PortRangeParser.isRangeChanged every time, but that parses on every call and still hands errors around separately from the text they belong to. I also compare against poolSetting rather than getMinPort and getMaxPort, because the question is which range the pool was asked to cover, and both sides then come from the same parser.

Dropping isRangeChanged here rests on one assumption: that it amounts to parsing the text and comparing the result with the given pair. The existing comment on rangeChanged says exactly that, including the fallback to the default, so I am comfortable with it, though it is worth checking against the parser. The same goes for parsing depending only on the text, which today's shortcut for identical text already takes for granted.

To avoid parsing on every call I keep the latest reading in currentSetting and reuse it while the text is unchanged. This also helps values written differently but numerically equal to the pool's range: today those are parsed again on each call, because lastPortRange keeps the older text. Both entry points that reach the new field are synchronized, so it needs no locking of its own.

needsReinit keeps its contract: it never builds and never logs. Since it may now be the first to parse an invalid value, it matters that logging is decided by lastRangeProperty and not by whether the value was just parsed. The errors stay with the reading, and the next getPortPool reports them. A valid value seen only by needsReinit does not clear the memory; only getPortPool does that, which keeps all log state in one path. Repeated calls with the same invalid value still log once, and going from one invalid text to another still logs each.

Tests should pin down four things. With a port source that throws once in cluster mode, a range change must fail on the first getPortPool, leave needsReinit true, and succeed on the second. The sequence 80-90, a valid value, 80-90 must log the error twice, both with 11000-11100 and with 10500-10600 in the middle. A configuration that returns different values on successive reads must never have an error logged under a text that did not cause it. And a range rewritten to the same bounds must return the same pool instance as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the single PortAllocator and keeps it in step with the worker.portRange server property.
- * Each getPortPool call rereads the property and builds a fresh ClusterPortPool or SimplePortPool
- * when the effective range differs, logging invalid values once per distinct text. The injected
- * collaborators must be set before init or getPortPool runs.
+ * Each getPortPool call reads the property once and builds a fresh ClusterPortPool or SimplePortPool
+ * when that reading's range differs from the one the pool was built from. An invalid value is logged
+ * once each time getPortPool finds the property changed to it. The injected collaborators must be
+ * set before init or getPortPool runs.
  */
 package com.tordarel.server.worker.portpool;
 
@@ -42,100 +43,92 @@
     private PortAllocator portPool = null;
     
     /**
-     * Errors gathered while comparing ranges are reported only when the pool is kept, so an
-     * invalid value that maps to the current range is still logged.
+     * Reading the live pool was built from. Set only after the pool has been created, so a build
+     * that throws leaves the old pool with its old reading and the next getPortPool tries again.
+     */
+    private RangeSetting poolSetting = null;
+    
+    /**
+     * Works on a single reading of the property. Its errors are reported whether the pool is kept
+     * or rebuilt, so an invalid value that maps to the current range is still logged.
      */
     public synchronized PortAllocator getPortPool() {
-        if (portPool == null) {
-            //initialize for the 1st time
-            initPortPool();
-        } else {
-            //check whether port range has changed
-            List<String> errors = new ArrayList<>();
-            if (rangeChanged(errors)) {
-                initPortPool();
-            } else if (errors.size() > 0){
-                //recognized range has not changed and is invalid
-                reportRangeErrors(readPortRangeProperty(), errors);
-            }
+        RangeSetting setting = readRangeSetting();
+        reportRangeErrors(setting);
+        //initialize for the 1st time or after the port range has changed
+        if (portPool == null || rangeChanged(setting)) {
+            initPortPool(setting);
         }
         return portPool;
     }
     
     /**
-     * Unlike getPortPool, this never rebuilds the pool and drops any parsing errors.
+     * Unlike getPortPool, this never rebuilds the pool and logs no parsing errors; they stay with
+     * the reading until getPortPool reports them.
      */
     public synchronized boolean needsReinit() {
         if (portPool == null) {
             return true;
         }
-        return checkRangeChanged();
+        return rangeChanged(readRangeSetting());
     }
     
     /**
-     * Raw property text of the last build; a differently written but numerically equal range keeps
-     * both the pool and this text.
+     * Latest reading of the property, reused for as long as the text stays the same.
      */
-    private String lastPortRange = null;
+    private RangeSetting currentSetting = null;
 
-    private void initPortPool() {
-        String portRangeExpr = readPortRangeProperty();
-        List<String> errors = new ArrayList<>();
-        // An unparsable or out-of-bounds value yields the default 10500-10600 range, so a pool is
-        // built either way.
-        Pair<Integer, Integer> range = PortRangeParser.parseRange(portRangeExpr, errors);
-        if (errors.size() > 0) {
-            reportRangeErrors(portRangeExpr, errors);
-        }
-        
-        LOG.info("Initializing port pool with range " + range.getFirst() + "-" + range.getSecond());
-        lastPortRange = portRangeExpr;
+    private void initPortPool(RangeSetting setting) {
+        LOG.info("Initializing port pool with range " + setting.minPort + "-" + setting.maxPort);
 
         // Cluster mode avoids windows used by other nodes on the same host; otherwise windows come
         // only from this pool's own state.
         if (clusterInfoGatherer.isClusterEnabled()) {        
-            portPool = new ClusterPortPool(range.getFirst().intValue(), range.getSecond().intValue(), workerPortManager.createPortSource(), clusterInfoGatherer);
+            portPool = new ClusterPortPool(setting.minPort, setting.maxPort, workerPortManager.createPortSource(), clusterInfoGatherer);
         } else {
-            portPool = new SimplePortPool(range.getFirst().intValue(), range.getSecond().intValue());
+            portPool = new SimplePortPool(setting.minPort, setting.maxPort);
         }
+        poolSetting = setting;
     }
 
-    private boolean checkRangeChanged() {
-        return rangeChanged(new ArrayList<String>());
-    }
-    
     /**
-     * Identical text short-circuits; otherwise the parsed value is compared with the live pool's
-     * bounds. Example: pool 10500-10600 and text 80-90 fail validation and fall back to the
-     * default, which equals the pool, so false is returned with errors filled.
+     * Compares bounds, not text, so a differently written but numerically equal range keeps the
+     * pool. Example: pool 10500-10600 and text 80-90 fail validation and fall back to the
+     * default, which equals the pool, so false is returned and the errors stay in the setting.
      */
-    private boolean rangeChanged(List<String> errors) {
-        String portRangeExpr = readPortRangeProperty();
-        if (portRangeExpr.equals(lastPortRange)) {
-            return false;
-        } else {
-            return PortRangeParser.isRangeChanged(new Pair<>(Integer.valueOf(portPool.getMinPort()), Integer.valueOf(portPool.getMaxPort())), portRangeExpr, errors);
-        }
+    private boolean rangeChanged(RangeSetting setting) {
+        return setting.minPort != poolSetting.minPort || setting.maxPort != poolSetting.maxPort;
     }
 
     /**
      * Last expression whose errors were logged, so repeated calls with the same invalid value log
-     * only once.
+     * only once. A valid value clears it, so a later return to the invalid one is logged again.
      */
     private String lastRangeProperty = null;
-    private void reportRangeErrors(String portRangeExpr, List<String> errors) {
-        if (errors.size() > 0) {
+    private void reportRangeErrors(RangeSetting setting) {
+        if (setting.errors.size() > 0) {
             //prompt only for changes of the value
-            if (!portRangeExpr.equals(lastRangeProperty)) {
-                lastRangeProperty = portRangeExpr; //remember the expression for future checks
+            if (!setting.expression.equals(lastRangeProperty)) {
+                lastRangeProperty = setting.expression; //remember the expression for future checks
                 //report all issues on the just set range value
-                for (String error : errors) {
+                for (String error : setting.errors) {
                     LOG.error("Property worker.portRange = " + lastRangeProperty + ": " + error);
                 }
             }
         } else {
             lastRangeProperty = null;
         }
+    }
+    
+    /**
+     * Call once per operation, so that the text, range and errors in use belong together.
+     */
+    private RangeSetting readRangeSetting() {
+        String portRangeExpr = readPortRangeProperty();
+        if (currentSetting == null || !portRangeExpr.equals(currentSetting.expression)) {
+            currentSetting = new RangeSetting(portRangeExpr);
+        }
+        return currentSetting;
     }
     
     private String readPortRangeProperty() {
@@ -157,4 +150,24 @@
         this.clusterInfoGatherer = clusterInfoGatherer;
     }
     
+    /**
+     * One reading of worker.portRange: its text, the effective range and the errors found in it.
+     */
+    private static final class RangeSetting {
+        
+        final String expression;
+        final int minPort;
+        final int maxPort;
+        final List<String> errors = new ArrayList<>();
+        
+        RangeSetting(String expression) {
+            this.expression = expression;
+            // An unparsable or out-of-bounds value yields the default 10500-10600 range, so a pool
+            // can be built either way.
+            Pair<Integer, Integer> range = PortRangeParser.parseRange(expression, errors);
+            this.minPort = range.getFirst().intValue();
+            this.maxPort = range.getSecond().intValue();
+        }
+    }
+    
 }
